The startup timer keys come in variants for first, cold and hot launches, but the class that holds them offers only bare strings. Whoever reports a timing has to work out which variant fits the launch, and the rule for a launch that counts as both hot and first survives only in a comment about another class. We want this class to answer, for every application, splash, main activity and feed stage that has variants, which key belongs to a given launch, with hot winning over first. Existing constants and their values must stay exactly as they are.

The class today is a list of strings. A stage such as the splash onResume has a _cold and a _hot key beside its first-launch one, and the class says nothing executable about which of them fits a given launch. The one hint is the comment above MAIN_ONCREATE_COLD, which says that ArticleMainMonitor.getMainOnCreateDurationKey chooses in the order hot, first cold, cold. So the precedence is a fact about the keys, yet it is written down as a remark about somebody else's method.

That matters because choosing wrongly is silent. Every key is a valid string, so a caller that checks first before hot still compiles and still reports, only under the wrong name. ArticleMainMonitor already repeats the three-way choice for the main activity's onCreate, onResume and onCreate-to-onResume keys. The splash and feed stages need the same decision, and whatever reports them probably makes it separately, which I would still want to check before moving any caller over.

I want the choice to sit next to the constants. Each stage with variants gets a small package-private method named after it, taking whether the launch is hot and whether it is the first one, and returning one of the existing constants. The three-way decision itself lives in a single private method, pick, so the precedence is coded once and the stage methods only say which three keys belong together.

The tempting alternative is to build the key from a stage name and a suffix, since most values look like that. The application keys already break the pattern: the ordinary variant of appConstructorToOnCreate_first is appConstructorToOnCreate, with no suffix at all. The feed keys break it further, because firstApplicationToFeedShown and hotApplicationToFeedShown carry the variant at the front. Assembled strings would need exceptions for both groups and would make a key hard to find by searching. Returning the declared constants avoids that and leaves each literal in one place.

I also consider an enum of launch kinds instead of two booleans. It would make call sites clearer, but every caller would first have to turn its own state into that enum, and the order of the checks in that conversion is precisely the thing being duplicated now. Accepting the two facts separately keeps the precedence inside this class. The price is a pair of adjacent boolean parameters that could be swapped, so I keep the order hot then first in every three-way method, matching the order in which they are tested.

The application stages are different. They have only an ordinary and a _first key, which fits the idea that the application object is created only when the process starts, so a hot launch has nothing to report there. Their methods therefore take just the first-launch flag and use a plain conditional. Giving them an unused hot parameter for symmetry would suggest a case that has no key.

For the feed, HOT_APPLICATION_TO_FEED_SHOWN and FIRST_APPLICATION_TO_FEED_SHOWN are clear from their names, and the plain APPLICATION_TO_FEED_SHOWN is what remains for a later cold launch. That reading is an inference from the naming, but a probable one, as no other key fills the slot. APPLICATION_DELAY_TO_FEED_SHOWN names a delay and has no variants, so I leave it out of the selection and say so in the comment; callers go on using it directly.

Take a launch flagged both hot and first, for the span from main onCreate to the feed showing. At present the outcome depends on the caller: testing hot first gives mainOnCreateToFeedShow_hot, while testing first before hot gives mainOnCreateToFeedShow_first. With the new method, mainOnCreateToFeedShowKey(true, true) gives mainOnCreateToFeedShow_hot every time. For an ordinary later cold launch, splashOnResumeKey(false, false) gives splashOnResume_cold, the value a careful caller picks by hand now.

Compatibility is simple, because no constant changes its name, value or visibility. The nine main-activity constants that ArticleMainMonitor returns go on compiling and yield the same strings. Nothing reported changes either, since the new methods only hand back keys that are already declared. Moving ArticleMainMonitor onto them is a sensible follow-up, but it belongs in that class and needs its own look at how it decides what counts as hot.

Two comments need attention. The description at the top speaks only of key strings and of package-private constants, so it has to mention the methods as well. The remark about ArticleMainMonitor stays true, and I extend it to say that the methods here keep the same order, so that a reader who meets the rule there knows it is deliberate. The comment on pick then states why hot is tested first: the order is the contract, not an accident of layout.

A test should pin literal strings rather than compare against the constants, because the most likely mistake is passing keys to pick in the wrong position, and all three are of type String. For each three-way stage I would check all four combinations of the flags, with hot and first together as the important one. The application stages need two cases each. The feed deserves its own check that a launch neither hot nor first gives applicationToFeedShown and never the delay key.

@@ -1,7 +1,8 @@
 /*
  * Holds the timer key strings for the application, splash, main activity and feed startup stages,
- * with _first, _cold and _hot variants. The constants are package-private, so only code in this
- * package can use them. Every key matches MonitorUtils.isNewMonitorKey, so each value reported
+ * with _first, _cold and _hot variants, and the methods that pick the variant for a given launch.
+ * Constants and methods are package-private, so only code in this package can use them.
+ * Every key matches MonitorUtils.isNewMonitorKey, so each value reported
  * under one of these keys is also logged.
  */
 package com.bytedance.ttstat;
@@ -24,6 +25,22 @@
     static final String APP_CONSTRUCT_TO_ONCREATE = "appConstructorToOnCreate";
 
     static final String APP_CONSTRUCT_TO_ONCREATE_FIRST = "appConstructorToOnCreate_first";
+
+    /**
+     * The application stages have no hot variant, so their selectors only ask whether this is the
+     * first launch.
+     */
+    static String appConstructKey(boolean first) {
+        return first ? APP_CONSTRUCT_FIRST : APP_CONSTRUCT;
+    }
+
+    static String appOnCreateKey(boolean first) {
+        return first ? APP_ONCREATE_FIRST : APP_ONCREATE;
+    }
+
+    static String appConstructToOnCreateKey(boolean first) {
+        return first ? APP_CONSTRUCT_TO_ONCREATE_FIRST : APP_CONSTRUCT_TO_ONCREATE;
+    }
 
     //================Splash=================
 
@@ -49,13 +66,27 @@
 
     static final String SPLASH_ONRESUME_HOT = "splashOnResume_hot";
 
+    static String splashOnCreateKey(boolean hot, boolean first) {
+        return pick(hot, first, SPLASH_ONCREATE_HOT, SPLASH_ONCREATE_FIRST_COLD, SPLASH_ONCREATE_COLD);
+    }
+
+    static String splashOnCreateToOnResumeKey(boolean hot, boolean first) {
+        return pick(hot, first, SPLASH_ONCREATE_TO_ONRESUME_HOT,
+                SPLASH_ONCREATE_TO_ONRESUME_FIRST_COLD, SPLASH_ONCREATE_TO_ONRESUME_COLD);
+    }
+
+    static String splashOnResumeKey(boolean hot, boolean first) {
+        return pick(hot, first, SPLASH_ONRESUME_HOT, SPLASH_ONRESUME_FIRST_COLD, SPLASH_ONRESUME_COLD);
+    }
+
     //===============MainActivity==================
 
     static final String MAIN_ONCREATE_FIRST_COLD = "mainOnCreate_first";
 
     /**
      * ArticleMainMonitor.getMainOnCreateDurationKey chooses among the three main-activity onCreate
-     * keys in the order hot, first cold, cold.
+     * keys in the order hot, first cold, cold. The selectors in this class, such as
+     * mainOnCreateKey, keep that order.
      */
     static final String MAIN_ONCREATE_COLD = "mainOnCreate_cold";
 
@@ -83,6 +114,24 @@
 
     static final String MAIN_ONCREATE_TO_FEEDSHOW_HOT = "mainOnCreateToFeedShow_hot";
 
+    static String mainOnCreateKey(boolean hot, boolean first) {
+        return pick(hot, first, MAIN_ONCREATE_HOT, MAIN_ONCREATE_FIRST_COLD, MAIN_ONCREATE_COLD);
+    }
+
+    static String mainOnCreateToOnResumeKey(boolean hot, boolean first) {
+        return pick(hot, first, MAIN_ONCREATE_TO_ONRESUME_HOT,
+                MAIN_ONCREATE_TO_ONRESUME_FIRST_COLD, MAIN_ONCREATE_TO_ONRESUME_COLD);
+    }
+
+    static String mainOnResumeKey(boolean hot, boolean first) {
+        return pick(hot, first, MAIN_ONRESUME_HOT, MAIN_ONRESUME_FIRST_COLD, MAIN_ONRESUME_COLD);
+    }
+
+    static String mainOnCreateToFeedShowKey(boolean hot, boolean first) {
+        return pick(hot, first, MAIN_ONCREATE_TO_FEEDSHOW_HOT,
+                MAIN_ONCREATE_TO_FEEDSHOW_FIRST_COLD, MAIN_ONCREATE_TO_FEEDSHOW_COLD);
+    }
+
     //===========FEED============================
 
     static final String FIRST_APPLICATION_TO_FEED_SHOWN = "firstApplicationToFeedShown";
@@ -97,4 +146,23 @@
 
     static final String APPLICATION_DELAY_TO_FEED_SHOWN = "applicationDelayToFeedShown";
 
+    /**
+     * APPLICATION_DELAY_TO_FEED_SHOWN has no launch variants and is never returned here.
+     */
+    static String applicationToFeedShownKey(boolean hot, boolean first) {
+        return pick(hot, first, HOT_APPLICATION_TO_FEED_SHOWN,
+                FIRST_APPLICATION_TO_FEED_SHOWN, APPLICATION_TO_FEED_SHOWN);
+    }
+
+    /**
+     * Hot is tested before first, so a launch flagged as both always gets the hot key.
+     */
+    private static String pick(boolean hot, boolean first,
+                               String hotKey, String firstColdKey, String coldKey) {
+        if (hot) {
+            return hotKey;
+        }
+        return first ? firstColdKey : coldKey;
+    }
+
 }
